The outer home pager decides to take over a leftward swipe from the nested pager tagged "DoubleViewPager" by comparing each move event only with the previous event, with no touch slop at all. A one-pixel leftward jitter during a tap on the inner pager's last page is enough to steal the gesture. The decision also rests on a single sample rather than on the drag as a whole. The hand-off should only happen once the finger has clearly travelled left from where it touched down, past the platform's touch slop and more horizontally than vertically. Taps and diagonal scrolls on that page should keep working.

Today the hand-off case applies when this pager is on item 1 and the tagged inner pager shows its last page. In that case every event's x and y are stored in lastX and lastY after the switch. On ACTION_MOVE the pager intercepts when the horizontal step since the previous event is larger than the vertical step and x went down. Every other action falls through to super.onInterceptTouchEvent. Nothing in this measures how far the finger has actually gone, and the comment says plainly that no touch slop applies.

The first symptom is that taps get stolen. Take a touch-down at (300, 500) and a first move at (299, 500). The old test computes |299 − 300| = 1 > |500 − 500| = 0 and 299 < 300, so it returns true. The outer pager grabs the gesture, and whatever the user meant to tap inside the inner page gets a cancel. The second symptom is that the verdict swings from sample to sample. A mostly vertical drag that has one sample with a slightly larger horizontal step is intercepted, even though the drag as a whole is vertical. A third, smaller problem is that lastX and lastY are only written inside the hand-off branch. The baseline for a move is therefore whatever event last passed through that branch, not necessarily the start of the current gesture.

The fix I want is to measure every move against the touch-down point of the gesture and to require real travel. The start position is recorded at the top of onInterceptTouchEvent on ACTION_DOWN, before the tag lookup and before the item checks. This keeps the baseline correct even if the hand-off condition only becomes true after the finger went down. On ACTION_MOVE the pager then computes dx and dy from that point. It intercepts only when dx is below the negative touch slop and |dx| exceeds |dy|. The slop comes from ViewConfiguration's scaled touch slop, read once in each constructor. That keeps it density-aware, though the inner pager itself uses the larger paging touch slop. The fields become downX and downY, and the per-event bookkeeping after the switch goes away because nothing reads it any more.

I considered keeping the per-event delta and only adding a slop to each step. That would still judge the drag on one sample, and a slow drag whose every step is below the slop would never be taken over. I also considered calling super on ACTION_MOVE and combining its result. That would change which direction the outer pager claims, and the task is only about making the leftward hand-off robust. The default branch and its super call stay as they are, so ACTION_DOWN still reaches ViewPager's own interception and keeps its internal state in sync. The unmasked switch and its comment about pointer events also stay unchanged.

With a slop of, say, 8 pixels, the earlier example behaves differently. Down at (300, 500) and a move to (299, 500) gives dx = −1, which is not below −8, so no interception, and the tap survives. A later move to (280, 505) gives dx = −20 and dy = 5. That is past the slop and mostly horizontal, so the outer pager takes over. A drag from (300, 500) to (290, 530) gives dx = −10 but |dy| = 30, so it stays with the child even though it passed the slop horizontally. A rightward drag never satisfies dx < −touchSlop, which matches the old rule that x must decrease.

Edge cases: x and y are now read before the tag lookup, so they are computed even when no tagged pager exists. That is harmless, and the early return to super is unchanged. If an inner child calls requestDisallowInterceptTouchEvent after ACTION_DOWN, later moves never reach this method, which is the same as today. The new import for ViewConfiguration is the only extra dependency.

A test should pin down four behaviours with the outer pager on item 1 and the inner pager on its last page. A move within the slop must not intercept. A leftward move past the slop that is more horizontal than vertical must intercept. A steep diagonal past the slop must not. A rightward move of any length must not. A final case with the inner pager on an earlier page should confirm that only the default interception applies.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,20 +16,31 @@
 
 public class HomeViewPager extends ViewPager {
 
-    private int lastX = 0;
-    private int lastY = 0;
+    private int downX = 0;
+    private int downY = 0;
+    private int touchSlop;
 
 
     public HomeViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HomeViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
+        int x = (int) arg0.getX();
+        int y = (int) arg0.getY();
+        // Remember where every gesture starts, even when the hand-off case does not hold yet,
+        // so later moves are measured from the real touch-down point.
+        if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+        }
         ViewPager viewPager = findViewWithTag("DoubleViewPager");
         if(viewPager==null) {
             return super.onInterceptTouchEvent(arg0);
@@ -37,24 +49,22 @@
             int currentItem = getCurrentItem();
             //如果主ViewPager不在第一位置停留，并且嵌套ViewPager在对应的位置停留，则滑动从嵌套ViewPager交给主ViewPager处理
             if (currentItem == 1 && viewPager.getAdapter()!=null && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                int x = (int) arg0.getX();
-                int y = (int) arg0.getY();
                 boolean result;
                 // Actions are compared without masking, so pointer events fall through to the
                 // default interception.
                 switch (arg0.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        // A leftward move has x below the previous x and more horizontal than
-                        // vertical travel; no touch slop applies.
-                        boolean isHorizonMove = Math.abs(x - lastX) > Math.abs(y - lastY) && x < lastX;
+                        // A leftward drag has travelled more than the touch slop to the left of
+                        // the touch-down point, and more horizontally than vertically overall.
+                        int dx = x - downX;
+                        int dy = y - downY;
+                        boolean isHorizonMove = dx < -touchSlop && Math.abs(dx) > Math.abs(dy);
                         result = isHorizonMove;
                         break;
                     default:
                         result = super.onInterceptTouchEvent(arg0);
                         break;
                 }
-                lastX = x;
-                lastY = y;
                 return result;
             }
         }
